The message preview can lose a bubble style that was just chosen. The sent-bubble backgrounds are rendered later, after layout, and that late rendering always wins. If the screen sets a sent-bubble color right after the view is built, the preview reverts to the stored theme color while the getter reports the new color. For a gradient theme the whole gradient is also applied late, so a text color or received-bubble color set in the meantime is overwritten. The latest style request should be what the preview shows, so it matches the values the getters return.

The sent bubbles are drawn in two steps. setBubbleTheme and setBubbleThemeGradient set text colors and the received bubble synchronously. They then post runnables to incomingMessageView and outgoingMessageView. Those runnables render the bubble_me drawable into a bitmap at the view's current size and install it as the background. The posting is needed because drawableToBitmap cannot build a zero-sized bitmap, and the sizes are only known after layout. The trouble is that nothing ever cancels those runnables once they are queued.

setBubbleThemeDefault, the method a settings screen uses to change one color, sets the sent-bubble drawables directly. Take a preview built with ID_BUBBLE at -1 and colorBgSent blue from ThemeManager. Its caller then immediately calls setBubbleThemeDefault(activity, false, true, red). Today both sent bubbles turn red at once and colorBgSent becomes red. After the first layout, the two runnables that initView posted through setBubbleTheme run and replace the backgrounds with the blue bitmaps. The preview shows blue while getColorBgSent returns red. The same happens to any sent-bubble setBubbleThemeDefault call made between a setBubbleTheme or setBubbleThemeGradient call and the next layout pass.

applyBubbleId makes this worse for the gradient style. Any value other than -1, with a non-null string extra, posts the whole applyGradientFromPrefs call to rootLayout. So setBubbleThemeGradient itself runs late. It then sets the sent text to white, the received text to black and the received bubble to the gray drawable after the caller may already have changed them. A setTextColor or setBubbleThemeDefault call made right after construction is silently undone, and the sent bubbles are posted a second time on top of that.

I want to fix both causes without giving up the deferred rendering, since the size problem is real. For the sent bubbles, I'll keep an int counter, sentBubbleRequest. Every request that restyles the sent-bubble backgrounds increments it: setBubbleTheme, setBubbleThemeGradient, and the sent-bubble branch of setBubbleThemeDefault. Each posted runnable captures the value from when it was posted and renders only if the counter still holds that value. In the example above, initView leaves the counter at 1 and setBubbleThemeDefault raises it to 2. The runnables then see 1 against 2 and do nothing, so the red drawables stay. Without an intervening call, the counter is still 1 when they run and they render exactly as today.

I considered calling removeCallbacks instead, but the runnables are lambdas created per call and are not kept anywhere. A counter is simpler and also covers two setBubbleTheme calls in a row: only the newest pair renders, which is the right result anyway.

For the gradient path, the outer post to rootLayout buys nothing. setBubbleThemeGradient already posts the sent-bubble rendering itself, and the parts it does synchronously need no sizes. So applyBubbleId should call applyGradientFromPrefs directly, as the -1 branch calls setBubbleTheme directly. Then with ID_BUBBLE 2 and a string extra of "-16711681/-65281", the white and black text colors and the gray received bubble are in place when the constructor returns. A later setTextColor call sticks, and only the sent bubbles wait for layout. applyTheme runs after this in initView, but it touches only the header texts, icons and background, so it overlaps none of the bubble views. The doc comment on applyBubbleId describes the rootLayout post and has to be rewritten.

The text-color branches of setBubbleThemeDefault need no counter bump, because the posted runnables only set backgrounds. The received-bubble branch does not need one either: the received bubble is never rendered late once the outer post is gone. A null string extra still changes nothing, and the three-color fallback in applyGradientFromPrefs is untouched.

A test should build the view, call setBubbleThemeDefault for the sent bubbles with a new color, and let the main looper run past layout. The sent backgrounds should still be the directly set drawables rather than BitmapDrawables. A second test should call setBubbleTheme twice before layout and check that the bitmaps use the second color. For a gradient ID, it should check that the received text color is black right after construction and that the color from a following setTextColor call survives.

@@ -49,6 +49,12 @@
     private int colorInbox;
     private int colorBgSent;
     private int colorBgInbox;
+    /**
+     * Counts requests that restyle the two sent bubbles. Rendering runnables posted by
+     * setBubbleTheme and setBubbleThemeGradient remember the count at posting time and do nothing
+     * if a later request has replaced them by the time they run.
+     */
+    private int sentBubbleRequest;
 
 
     public CustomViewMessage(Context context) {
@@ -164,9 +170,9 @@
 
     /**
      * A val of -1 selects the solid theme colors. Any other val uses gradient colors taken from
-     * ThemeManager's string extra, not from val itself, and a null extra changes nothing. The work
-     * is posted to rootLayout, and setBubbleThemeGradient posts again for the sent bubbles, so the
-     * view sizes are read later than the constructor.
+     * ThemeManager's string extra, not from val itself, and a null extra changes nothing. Both
+     * styles set the text colors and the received bubble at once; only the sent bubbles are posted,
+     * so their view sizes are read after layout while later style calls are not overwritten.
      */
     public void applyBubbleId(Context context, int val) {
         if (val == -1) {
@@ -174,7 +180,7 @@
         } else if (ThemeManager.getInstance().getStringExtra() != null) {
             String x = ThemeManager.getInstance().getStringExtra();
             String[] colors = x.split("/");
-            binding.rootLayout.post(() -> applyGradientFromPrefs(colors, context));
+            applyGradientFromPrefs(colors, context);
         }
     }
 
@@ -198,9 +204,19 @@
         imageView.setImageResource(R.drawable.bubble_me);
         imageView.setColorFilter(colorSendBg);
         // Both runnables read imageView.getDrawable() when they run, so they get the bubble_me
-        // drawable with the sent background filter, drawn at each sent view's size.
-        binding.incomingMessageView.post(() -> applyBubbleFirst(context, imageView));
-        binding.outgoingMessageView.post(() -> applyBubbleSecond(context, imageView));
+        // drawable with the sent background filter, drawn at each sent view's size. They skip the
+        // rendering if another request has restyled the sent bubbles in the meantime.
+        final int request = ++sentBubbleRequest;
+        binding.incomingMessageView.post(() -> {
+            if (request == sentBubbleRequest) {
+                applyBubbleFirst(context, imageView);
+            }
+        });
+        binding.outgoingMessageView.post(() -> {
+            if (request == sentBubbleRequest) {
+                applyBubbleSecond(context, imageView);
+            }
+        });
 
     }
 
@@ -231,6 +247,9 @@
                 Drawable outgoing = imageView.getDrawable().getConstantState().newDrawable().mutate();
                 outgoing.setColorFilter(origin, PorterDuff.Mode.SRC_ATOP);
                 binding.outgoingMessageView.setBackground(outgoing);
+                // Sent-bubble rendering still pending from setBubbleTheme or
+                // setBubbleThemeGradient must not replace these drawables later.
+                sentBubbleRequest++;
                 setColorBgSent(origin);
             } else {
                 setColorSent(origin);
@@ -256,8 +275,18 @@
         imageView.setImageResource(R.drawable.bubble_me);
         // The gray filter still set on the ImageView does not change the result, because SRC_IN in
         // applyGradient keeps only the bubble's alpha and takes its color from the gradient.
-        binding.incomingMessageView.post(() -> applyGradientFirst(context, imageView, colors));
-        binding.outgoingMessageView.post(() -> applyGradientSecond(context, imageView, colors));
+        // As in setBubbleTheme, a later request for the sent bubbles cancels this rendering.
+        final int request = ++sentBubbleRequest;
+        binding.incomingMessageView.post(() -> {
+            if (request == sentBubbleRequest) {
+                applyGradientFirst(context, imageView, colors);
+            }
+        });
+        binding.outgoingMessageView.post(() -> {
+            if (request == sentBubbleRequest) {
+                applyGradientSecond(context, imageView, colors);
+            }
+        });
 
     }
 
